When the expanded win board receives fresh data with four or fewer wins, it stays expanded and its button still offers to close, so the next tap does nothing useful. It should return to the collapsed state then, including for wins added later. Longer lists should stay expanded.

toggleExpanded refuses to expand while winList holds four or fewer entries, so the board treats an expanded view of such a short list as meaningless. That rule is only checked on a tap. setBoardData clears winList, fills it with the new wins and refreshes the rows without looking at expanded, so a board opened on a long list stays flagged as expanded when a short one replaces it, and the button keeps its close image.

Take a board expanded on six wins that then receives three. Under the present lines expanded stays true and the button shows kk_lucky_shovel_board_close. The next tap passes the guard because expanded is true, flips the flag and swaps the image, though there is nothing to fold away; only the tap after that is refused. With the new lines the same call sets expanded to false and shows kk_lucky_shovel_board_open straight away, and a tap returns at the guard. If five wins arrive instead, the size check fails and the board stays expanded, so a reader who opened a long list does not lose that view on a refresh.

I considered loosening or extending the guard in toggleExpanded, but that would leave the wrong image in place until someone taps, and the flag would still be stale for anything else that reads it. Wins prepended later are probably limited by that flag too, so a stale value would let the board grow past four rows without anyone having opened it. Correcting the state where the data is replaced deals with both. The flag and the image must always move together, so I put them in one small private method used by the tap and by setBoardData, and I run it before refreshList so the rows are built for the final state.

An empty list also counts as short and collapses the board. The comment on expanded says only toggleExpanded changes it, which stops being true, so it has to be reworded. A test should expand on six wins, then pass lists of three, four and five, and check that the first two leave the board collapsed with the open image while the last keeps it expanded. It should also check that a board already collapsed stays so.

@@ -48,8 +48,8 @@
     private List<LuckyWinInfo> winList = new ArrayList<>();
     private RulesListener listener;
     /**
-     * False means the collapsed four-row view. Only toggleExpanded changes it, and clear leaves it
-     * as it is.
+     * False means the collapsed four-row view. toggleExpanded flips it on a tap, and setBoardData
+     * resets it when the new wins all fit the collapsed view. clear leaves it as it is.
      */
     private volatile boolean expanded = false;
     private Context context;
@@ -122,9 +122,7 @@
             return;
         }
 
-        expanded = !expanded;
-
-        openCloseButton.setImageResource(expanded ? R.drawable.kk_lucky_shovel_board_close : R.drawable.kk_lucky_shovel_board_open);
+        updateExpanded(!expanded);
 
         refreshList();
 
@@ -169,14 +167,27 @@
     }
 
     /**
+     * Sets the expanded flag together with the matching button image. The rows are not rebuilt
+     * here, so callers follow up with refreshList.
+     */
+    private void updateExpanded(boolean expanded) {
+        this.expanded = expanded;
+        openCloseButton.setImageResource(expanded ? R.drawable.kk_lucky_shovel_board_close : R.drawable.kk_lucky_shovel_board_open);
+    }
+
+    /**
      * Replaces all wins and refreshes the rows. Unlike addWinInfos, this does not cap the list at
-     * ten. Input arriving before the adapter exists, or a null list, is ignored.
+     * ten. An expanded board collapses when the new list has four or fewer wins. Input arriving
+     * before the adapter exists, or a null list, is ignored.
      */
     public void setBoardData(List<LuckyWinInfo> dataList) {
         if (adapter != null && dataList != null) {
             synchronized (lock) {
                 winList.clear();
                 winList.addAll(dataList);
+                if (expanded && winList.size() <= 4) {
+                    updateExpanded(false);
+                }
                 refreshList();
             }
         }
